When an ad network is picked and then fails to show, the manager simply draws again from the same pool. The failing network can be drawn several times in a row while another ready network never gets a turn. Also, if every ready network has weight zero, the draw throws instead of returning false.

The pick should work the same way for interstitials, more-apps screens and rewarded videos:

- A network that fails is not tried again in the same call.
- Every other ready network with a positive weight gets a chance, in the usual weighted proportions.
- A pool with no positive weight returns false.

The manager has three near-identical selection routines: showFromAdapters for interstitials, showMoreApps and showRewarded. Each first collects the indices of the ready adapters into an int array, skipping adapters in the disabled set where there is one, and sums their weights. It then makes up to five attempts. Each attempt draws randVal from nextInt(totalWeight) and walks the collected adapters in list order, adding up weights until it reaches the range that holds randVal. It calls that adapter's show method once and returns true if the show works. If the show fails it breaks out of the inner loop and the outer loop draws again.

The existing comment says this plainly: a failed pick ends the attempt, and the same adapter can be picked more than once. The failed adapter keeps its share of totalWeight, so a heavy adapter that cannot show keeps winning draws. Take ready weights 3 and 1, where the first adapter fails to show. Each of the five draws lands on it with probability 3/4. The chance that all five draws pick it is (3/4)^5 = 243/1024, about 24 percent. In roughly a quarter of calls the method returns false even though the second adapter was ready and would have shown. In the worst case the first adapter's show method runs five times in one call.

The second weakness is the zero total. An adapter with weight 0 that reports ready still goes into indices and adds nothing to totalWeight. It owns an empty range and can never be picked, so including it is harmless on its own. But if every ready adapter has weight 0, totalWeight is 0 and nextInt(0) throws IllegalArgumentException. The javadoc above showMoreApps says it has no try block, so that exception reaches its caller. showRewarded has no guard in its own lines either. A zero rewardWeight is a natural way for an adapter to opt out of rewarded videos, so this is not far-fetched. A negative weight is worse, since it corrupts the running sum.

I want to fix both problems once, not three times, so the three copies become one shared weighted pick. The only differences between them are:

- which readiness check runs (isInterstitialReady, isMoreAppsReady or isRewardReady);
- which weight counts (the weight field, or rewardWeight() for rewarded);
- which show call is made (showInterstitial(caller, true), showMoreApps(caller, true) or showReward(true, placement)).

A small int kind constant selects among these through three tiny helpers. showFromAdapters, showMoreApps and showRewarded each become one-line delegations. showMoreApps passes null for the disabled set, because it never had one, and showRewarded passes a null activity, since its show call never used one. I use plain int constants and if-chains rather than an interface with anonymous classes. That keeps the code in the file's existing style and avoids three throwaway objects per call.

The shared routine builds its candidates in list order from the adapters that:

- are not in the disabled set,
- report ready for the kind,
- have a weight above zero.

The readiness check runs before the weight is read, as today, so rewardWeight() is still called only on ready adapters. Each candidate's weight is stored next to it at collection time. This matters. If the draw loop read the weight again and an adapter's weight changed between reads, randVal could fall outside every range. With removal-based looping that could spin without end. With stored weights, the sum of the ranges always equals totalWeight, so the walk always stops inside the list.

After a failed show, the adapter and its weight are removed, the weight is subtracted from totalWeight, and the loop draws again among the rest. The loop runs while candidates remain. Every weight is positive, so totalWeight is positive whenever the list is non-empty, and nextInt never sees zero. Each candidate is tried at most once per call. This also replaces the fixed five attempts. With one to four candidates the new loop makes at most as many show calls as there are candidates, and with more than five it now gives every one a chance instead of stopping at five draws.

Rerunning the example: weights 3 and 1, first adapter fails. The first draw in [0, 4) lands on the first adapter three times out of four; its show fails and it is removed, leaving totalWeight 1. The next draw is nextInt(1), which gives 0 and picks the second adapter, so the call returns true every time. If the first draw picks the second adapter, it shows directly. Either way one adapter failing no longer hides the other. With two ready adapters both of weight 0, the old code throws from nextInt(0). The new code finds no candidates and returns false without drawing.

The odds when nothing fails do not change. Adapters still own consecutive ranges in list order, and one draw in [0, total) decides, so weights 3 and 1 still give 3:1. Dropping zero-weight adapters does not change the odds either, since they had empty ranges before. A single-adapter pool that shows, like one ready Chartboost adapter behind showRewarded("menu", null), still returns true on the first draw. A pool with nothing ready still returns false before any draw, which is what the more-apps check with unready adapters expects.

Exception behaviour stays as documented. The shared routine has no try block, so an exception from an adapter's show method still reaches the caller of showMoreApps and showRewarded. The showMoreApps javadoc stays accurate and needs no change. The interstitial path keeps whatever guarding it already has around showFromAdapters, because that method keeps its signature and is only reached through the same callers. The public signatures of showMoreApps and showRewarded are untouched, so AdAvailability's calls through showInterstitial and tryShowRewarded compile and behave as before, apart from the fairer fallback and the all-zero-weight case.

Two results change, and callers will notice both. First, a call can now succeed where it used to fail, because every ready adapter with positive weight gets a try. Second, an all-zero-weight pool returns false instead of throwing from nextInt. A third, quieter difference is that a failing adapter's show method now runs once per call instead of up to five times, which matters for adapters that log or count attempts.

The comment above the old interstitial loop describes the draw and the 3:1 example and warns that a zero total makes nextInt throw. That warning becomes false. The comment moves to the shared routine, rewritten to describe removal and the positive-weight rule. The note that rewarded picks use rewardWeight moves beside the weight helper. The class header says the manager picks one adapter at random, weighted. It gains a sentence saying a failed adapter is left out for the rest of the call, so readers of the header learn about the fallback.

Tests should pin down five cases, using fake adapters where possible:

- Weights 3 and 1 with the first failing: the call returns true, and the first adapter's show is invoked exactly once.
- Every ready adapter failing: false, with each show invoked once.
- All ready weights 0: false, with no exception from showMoreApps or showRewarded.
- A disabled class: never picked, even when it is the only one with weight.
- A rewarded pool where only rewardWeight differs from the interstitial weight: selection follows rewardWeight.

@@ -1,6 +1,8 @@
 /*
  * Coordinates several ad-network adapters and picks one at random, weighted, whenever an
- * interstitial, a more-apps screen or a rewarded video is to be shown. The add methods build each
+ * interstitial, a more-apps screen or a rewarded video is to be shown. An adapter whose show fails
+ * is left out for the rest of that call and the draw repeats among the others, so every ready
+ * adapter with a positive weight gets at most one try per call. The add methods build each
  * adapter with this manager as its callback target and append it to a list; every selection and
  * lifecycle walk follows that list order. The gating counters and timers are static, so all
  * AdManager instances share them and they outlive any single manager. Adapters report finished
@@ -45,6 +47,9 @@
 	private static int interstitialInterval;
 	private static int activityCount = 0;
 	private Random random = new Random();
+	private static final int PICK_INTERSTITIAL = 0;
+	private static final int PICK_MORE_APPS = 1;
+	private static final int PICK_REWARDED = 2;
 	
 	/**
 	 * Writes the shared static settings, so the last manager built decides them for all. A
@@ -122,38 +127,7 @@
 	}
 	
 	private boolean showFromAdapters(Activity caller, HashSet<Class> disabledAdapters) {
-		if(adapters==null || adapters.size() == 0)
-			return false;
-		int[] indices = new int[adapters.size()];
-		int count = 0;
-		int totalWeight = 0;
-		for(int n = 0; n < adapters.size(); n++) 
-			if((disabledAdapters==null||!disabledAdapters.contains(adapters.get(n).getClass())) && adapters.get(n).isInterstitialReady()) {
-				indices[count++] = n;
-				totalWeight += adapters.get(n).weight;
-			}
-		if(count == 0)
-			return false;
-		// weighted random pick, up to 5 attempts
-		for(int n = 0; n < 5; n++) {
-			// Each attempt draws afresh from [0, totalWeight), and adapters own consecutive ranges
-			// in list order. With ready weights 3 and 1, values 0 to 2 pick the first and 3 picks
-			// the second, giving 3:1 odds. A total of zero makes nextInt throw.
-			int randVal = random.nextInt(totalWeight);
-			int weightSum = 0;
-			for(int i = 0; i < count; i++) {
-				if(adapters.get(indices[i]).weight + weightSum <= randVal) {
-					weightSum += adapters.get(indices[i]).weight;
-					continue;
-				}
-				if(adapters.get(indices[i]).showInterstitial(caller, true))
-					return true;
-                // A pick that fails to show ends this attempt, and the outer loop draws again, so
-                // the same adapter can be picked more than once.
-                break;
-			}
-		}
-		return false;
+		return showWeighted(PICK_INTERSTITIAL, caller, null, disabledAdapters);
 	}
 	
 	public boolean showOnActivity(Activity caller) {
@@ -173,33 +147,7 @@
      * adapter exception reaches the caller.
      */
     public boolean showMoreApps(Activity caller) {
-        if(adapters==null || adapters.size()==0)
-            return false;
-        int[] indices = new int[adapters.size()];
-        int count = 0;
-        int totalWeight = 0;
-        for(int i=0; i<adapters.size(); i++) {
-            if(adapters.get(i).isMoreAppsReady()) {
-                indices[count++] = i;
-                totalWeight += adapters.get(i).weight;
-            }
-        }
-        if(count == 0)
-            return false;
-        for(int n=0; n<5; n++) {
-            int randVal = random.nextInt(totalWeight);
-            int weightSum = 0;
-            for(int i=0; i<count; i++) {
-                if(adapters.get(indices[i]).weight + weightSum <= randVal) {
-                    weightSum += adapters.get(indices[i]).weight;
-                    continue;
-                }
-                if(adapters.get(indices[i]).showMoreApps(caller, true))
-                    return true;
-                break;
-            }
-        }
-        return false;
+        return showWeighted(PICK_MORE_APPS, caller, null, null);
     }
 	
 	public boolean tryShowRewarded(String placement, HashSet<Class> disabledAdapters) {
@@ -217,34 +165,7 @@
 	}
 	
 	public boolean showRewarded(String placement, HashSet<Class> disabledAdapters) {
-		if(adapters==null || adapters.size()==0)
-			return false;
-		int[] indices = new int[adapters.size()];
-		int count = 0;
-		int totalWeight = 0;
-		for(int n = 0; n < adapters.size(); n++) 
-			if((disabledAdapters==null||!disabledAdapters.contains(adapters.get(n).getClass()))&& adapters.get(n).isRewardReady()) {
-				indices[count++] = n;
-				// Rewarded picks weigh adapters by rewardWeight instead of their interstitial
-				// weight.
-				totalWeight += adapters.get(n).rewardWeight();
-			}
-		if(count == 0)
-			return false;
-		for(int n = 0; n < 5; n++) {
-			int randVal = random.nextInt(totalWeight);
-			int weightSum = 0;
-			for(int i = 0; i < count; i++) {
-				if(adapters.get(indices[i]).rewardWeight() + weightSum <= randVal) {
-					weightSum += adapters.get(indices[i]).rewardWeight();
-					continue;
-				}
-				if(adapters.get(indices[i]).showReward(true, placement))
-					return true;
-                break;
-			}
-		}
-		return false;
+		return showWeighted(PICK_REWARDED, null, placement, disabledAdapters);
 	}
 	
 	public void onActivityCreate(Activity caller) {
@@ -309,4 +230,68 @@
             AppUtils.createSimpleDialog(activity, true, title, message, positive, null).show();
         }
     }
+
+	/**
+	 * Shared weighted pick. Candidates are the ready adapters outside the disabled set with a
+	 * positive weight. Each draw takes a value in [0, totalWeight) and adapters own consecutive
+	 * ranges in list order, so ready weights 3 and 1 give 3:1 odds. A pick that fails to show is
+	 * dropped and its weight taken off the total before the next draw, so each candidate is tried
+	 * at most once, and a pool without positive weight ends with false. Adapter exceptions are
+	 * not caught here.
+	 */
+	private boolean showWeighted(int kind, Activity caller, String placement, HashSet<Class> disabledAdapters) {
+		if(adapters==null || adapters.size() == 0)
+			return false;
+		ArrayList<AdAdapter> candidates = new ArrayList<AdAdapter>();
+		ArrayList<Integer> weights = new ArrayList<Integer>();
+		int totalWeight = 0;
+		for(int n = 0; n < adapters.size(); n++) {
+			AdAdapter adapter = adapters.get(n);
+			if((disabledAdapters!=null && disabledAdapters.contains(adapter.getClass())) || !isReady(adapter, kind))
+				continue;
+			// Weights are read once, so the ranges walked below always add up to totalWeight.
+			int weight = weightOf(adapter, kind);
+			if(weight <= 0)
+				continue;
+			candidates.add(adapter);
+			weights.add(weight);
+			totalWeight += weight;
+		}
+		while(candidates.size() > 0) {
+			int randVal = random.nextInt(totalWeight);
+			int weightSum = 0;
+			int i = 0;
+			while(weights.get(i) + weightSum <= randVal) {
+				weightSum += weights.get(i);
+				i++;
+			}
+			if(show(candidates.get(i), kind, caller, placement))
+				return true;
+			totalWeight -= weights.get(i);
+			candidates.remove(i);
+			weights.remove(i);
+		}
+		return false;
+	}
+
+	private boolean isReady(AdAdapter adapter, int kind) {
+		if(kind == PICK_INTERSTITIAL)
+			return adapter.isInterstitialReady();
+		if(kind == PICK_MORE_APPS)
+			return adapter.isMoreAppsReady();
+		return adapter.isRewardReady();
+	}
+
+	// Rewarded picks weigh adapters by rewardWeight instead of their interstitial weight.
+	private int weightOf(AdAdapter adapter, int kind) {
+		return kind == PICK_REWARDED ? adapter.rewardWeight() : adapter.weight;
+	}
+
+	private boolean show(AdAdapter adapter, int kind, Activity caller, String placement) {
+		if(kind == PICK_INTERSTITIAL)
+			return adapter.showInterstitial(caller, true);
+		if(kind == PICK_MORE_APPS)
+			return adapter.showMoreApps(caller, true);
+		return adapter.showReward(true, placement);
+	}
 }
